When a money-saved response arrives without a total, the handler throws after the screen has already switched to its loaded layout. The header total is never set, and the savings list stays unfilled even if the response carries monthly entries. A response without a total should not throw. The header should show the total already stored in the impact settings, if there is one, those settings should stay unchanged, and any entries should still be listed. Responses that include a total must behave as they do today.

The handler reads `moneySavedResponse.moneySavedTotal` with `!!`, so a response without a total ends in a `NullPointerException`. By then the views are already visible and `BindingLayoutListener` is already registered, because both happen earlier in `invoke`. Everything after the read is skipped: the impact is not saved, `totalView` gets no text, and the check on `moneySavedList` is never reached. `MoneySavedActivity` passes this handler straight to `observeEvent` on `moneySavedState`, so the exception probably surfaces on the main thread and takes the screen down.

The cause is that one optional value decides whether the rest of the response is used. The total and the monthly entries are separate fields, and filling the list does not use the total at all. I therefore want the total handled in a step of its own that can finish without one. Moving the `!!` to the top of `invoke` would avoid the half-switched screen, but it would still throw and discard usable entries. Returning early on a missing total would lose the list in the same way.

For the header, the code already suggests a fallback. Each successful response writes its total to `moneySaved` on the impact held by `AppSettings2`, so the stored value is the last total that the app knew. Showing it is more useful than leaving the header untouched. I also considered adding up the monthly entries, but nothing here says that the list covers the whole history, so a sum could be a wrong figure presented as the total. The stored value may be older than the entries below it, and I accept that because it was at least a real total when it was saved.

Take a response with no total and two monthly entries, while the stored impact holds a total from an earlier visit. Today `invoke` throws at the `!!`, and neither the header nor the list is updated. With the new code `receivedTotal` is null, so `saveImpact` is not called, `shownTotal` becomes the stored `moneySaved`, and the header shows it through `formatPrice` with the same second argument, 1. The two entries then reach the adapter and `updateSavedText(0)` runs. If the same response does carry a total, that total is written to `moneySaved`, saved and shown, exactly as now.

One more case is a missing total with nothing stored either, for example on a first visit. Whether `moneySaved` can really be null on a fresh impact still has to be checked against its declaration. I test `shownTotal` for null before formatting, so in that case the header text simply stays as it was. I deliberately skip the save when no total arrived, because writing the loaded impact back would gain nothing. The comment at the top of the file describes what happens to the total, so it has to mention the fallback too.

A test should pin down the missing total with entries present: no exception, no call to `saveImpact`, the stored total in the header and the entries in the adapter. A second test should cover a missing total with no stored one, where the header text is unchanged and the list still fills. A third should confirm that a response with a total replaces only `moneySaved` on the impact and shows the new value rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen into its loaded layout when the money-saved response arrives. It stores the
  * total in the saved impact settings, shows the total in the header and fills the list when the
- * response has entries. Views are made visible before BindingLayoutListener is registered, so that
- * listener's check after the next layout may hide the hint and subtitle again.
+ * response has entries. When the response has no total, the settings stay as they are and the
+ * header shows the stored total instead. Views are made visible before BindingLayoutListener is
+ * registered, so that listener's check after the next layout may hide the hint and subtitle again.
  */
 package app.injection
 
@@ -32,15 +33,8 @@
             observer.addOnGlobalLayoutListener(BindingLayoutListener(activity.binding))
         }
 
-        // A missing total throws here, before the settings or the header change.
-        val moneySavedTotal = moneySavedResponse.moneySavedTotal!!
-        // Loads the stored impact, replaces only its moneySaved value and saves it back.
-        val userImpact = AppSettings2.loadImpact().apply {
-            moneySaved = moneySavedTotal
-        }
-        AppSettings2.saveImpact(userImpact)
-        activity.binding.header.totalView.text =
-            FavouritesWidgetHelper.formatPrice(moneySavedTotal, 1)
+        // A missing total does not keep the savings list below from being filled.
+        updateTotal(moneySavedResponse)
 
         // update savings list
         if (moneySavedResponse.moneySavedList.isNotEmpty()) {
@@ -55,4 +49,25 @@
             activity.updateSavedText(0)
         }
     }
+
+    /**
+     * Stores the total of the response and shows it in the header. Without a total in the response,
+     * the stored impact is not saved again and the header shows the total it already holds, if any.
+     */
+    private fun updateTotal(moneySavedResponse: MoneySavedResponse) {
+        val userImpact = AppSettings2.loadImpact()
+        val receivedTotal = moneySavedResponse.moneySavedTotal
+        if (receivedTotal != null) {
+            // Replaces only the moneySaved value of the stored impact and saves it back.
+            userImpact.moneySaved = receivedTotal
+            AppSettings2.saveImpact(userImpact)
+        }
+
+        // With no total received or stored, the header text stays as it is.
+        val shownTotal = receivedTotal ?: userImpact.moneySaved
+        if (shownTotal != null) {
+            activity.binding.header.totalView.text =
+                FavouritesWidgetHelper.formatPrice(shownTotal, 1)
+        }
+    }
 }
